The home screen's countdown timer outlives the countdown it belongs to. When a reload brings the totals card instead of a countdown, or brings no data, the timer from the earlier load keeps firing, and each tick hides the totals row and redraws the old countdown over it. It also keeps ticking once the target time has passed, and while the screen is paused. The timer should only run while its countdown is on screen and time remains. Ticks that belong to a countdown no longer shown should have no effect.

Each load of the home screen goes through `showHome`. When the payload has no totals card, it draws the countdown once through `updateCountdown(home)` and then calls `startCountdown(home)`. That method cancels any existing `timer` and, if `home.getDiff()` is positive, schedules a `HomeRefreshTask` every second with no initial delay. The totals branch only calls `showTotais(home)`. The empty branch of `onDataLoaded` only switches sections. The only other place the timer is cancelled is `onDestroy`.

That leaves several ways for a timer to keep running after its countdown has stopped mattering. The clearest one is a reload that switches from the countdown to the totals card. `onResume` always reloads. Say the first load produces home A with a diff of 5,000,000 ms and no totals card, so a timer starts. The second load produces home B with `ismHasCardTotais()` true. `showTotais` makes `home_info_other_info` visible, hides `home_info_remaining_day_value` and fills the rows, but A's timer is still alive. The task probably calls `updateCountdown(A)` on the UI thread. On its next tick the diff is still positive, so `updateCountdown` sets `home_info_other_info` to GONE and the countdown to VISIBLE, and writes A's days, hours, minutes and seconds. The totals card disappears within a second of being shown, and keeps getting hidden every second after that.

The same happens when a reload lands in the empty branch. The main section is hidden, so nothing visibly breaks, but the old timer keeps rewriting views in a section that should be idle.

The second weakness is what happens at the target time. `startCountdown` only refuses to start a timer when the diff is already non-positive at load time. A timer that is running when the diff crosses zero is never stopped. From then on every tick sets the same two visibilities and returns at `if(diff < 0) return;`, once a second, until the fragment is destroyed.

The third is pausing. The timer runs on its own thread regardless of lifecycle. While the fragment is paused it keeps updating a screen nobody sees. When the fragment resumes, `onResume` puts it back into the loading state and reloads anyway, and that reload cancels and replaces the timer. So ticking in between is pure waste.

There is also a subtler race that simply cancelling in more places does not close. `Timer.cancel()` stops future executions, but if the task hands its work to the UI thread, which it probably does since `updateCountdown` touches views, a tick may already be queued when the timer is cancelled. That queued tick still calls `updateCountdown` with the old home. Cancelling alone would leave a window in which the stale countdown overwrites the totals card once more.

I will track which home's countdown is current in a new field, `countdownHome`. `updateCountdown` returns immediately when it is called for any other home. Its signature stays `final void updateCountdown(final Home home)`, so the task's call still compiles and behaves the same for the live countdown. Identity comparison is what I want here: each load parses a fresh `Home`, so a tick from an earlier load carries a different object even when the content happens to be equal.

The cancel-and-clear logic now appears in several places, so it belongs in one small private method, `stopCountdown`. It cancels the timer if there is one, sets the field to null, and clears `countdownHome`. I call it from a new `onPause` override, from `onDestroy` in place of the inline cancel, from the empty branch of `onDataLoaded`, from the totals branch of `showHome` before `showTotais`, and at the start of `startCountdown` in place of the inline cancel there. Nulling the field also keeps the existing `timer != null` checks meaningful, instead of leaving a reference to a dead timer.

Because `updateCountdown` now ignores homes that are not current, the synchronous first draw in `showHome` would be dropped if it stayed before `startCountdown`. So the initial draw moves into `startCountdown`. It stops any old countdown, records `home` as current, calls `updateCountdown(home)`, and then schedules the timer only if `home.getDiff()` is still positive. `showHome` now just calls `startCountdown(home)`, and the comment about the synchronous draw moves with the call it describes. The per-second task is still created exactly as before: same `HomeRefreshTask(this, home)`, delay 0, period `TimeUnit.SECONDS.toMillis(1)`.

Inside `updateCountdown`, after the two visibility lines, a diff that is zero or negative cancels the timer and nulls the field. I deliberately leave `countdownHome` set at that point. A tick already queued for the same home then simply redraws the same final state instead of being ignored half-way. The existing behaviour at the boundary is also kept. At exactly zero the fields are still written with 0, and below zero the method returns before writing them; the comment describing that stays true. Stopping at `diff <= 0` rather than `diff < 0` is right, because from zero onwards the visible state no longer changes.

For the reached-target case, take a home whose diff drops from 1,000 ms to 0 between two ticks. Today the zero tick shows the other-info row, writes zeros, and the timer keeps firing forever with negative diffs. After the change, the zero tick shows the same row, writes the same zeros and cancels the timer, so no further ticks are scheduled. For the A-then-B reload above, `stopCountdown` runs before `showTotais`. A's timer is cancelled and `countdownHome` becomes null. Any tick for A that was already queued now returns at the identity check, and the totals stay visible.

Threading needs a moment's thought. `stopCountdown`, `startCountdown` and the lifecycle callbacks run on the main thread. `updateCountdown` is probably invoked there too, because it manipulates views and would fail from the timer thread. So `timer` and `countdownHome` are read and written from one thread, and no extra synchronisation is needed. Calling `Timer.cancel()` from inside a tick is allowed in any case, because cancel may be called from within a running task.

Two edge cases need checking. A home whose diff is already zero or negative at load time still gets one synchronous draw that shows the other-info row, and no timer, exactly as today. Also, `home.getDiff()` is now read twice in `startCountdown`, once inside the draw and once for the scheduling decision. The original code also read it in both places, so a countdown that crosses zero between the two reads behaves the same as before: no timer is scheduled and the drawn state is already final.

A test should pin down four things. First, after a countdown load followed by a totals load, invoking `updateCountdown` with the first home leaves `home_info_other_info` visible and the countdown hidden. Second, a tick with a non-positive diff cancels the timer, so no further `HomeRefreshTask` runs. Third, `onPause` leaves no timer running. Fourth, a fresh countdown load after resume draws immediately and starts ticking again.

@@ -71,10 +71,17 @@
     private static final String TAG = HomeFragment.class.getSimpleName();
 
     /**
-     * At most one timer is live at a time. It is cancelled before it is replaced and when the
-     * fragment is destroyed.
+     * At most one timer is live at a time. It is cancelled before it is replaced, when a load
+     * shows no countdown, when the target is reached, when the fragment is paused and when it is
+     * destroyed.
      */
     private Timer timer;
+
+    /**
+     * The home whose countdown is currently on screen. Ticks for any other home are ignored,
+     * because a tick that was already queued can still arrive after its timer is cancelled.
+     */
+    private Home countdownHome;
 
     /**
      * Builds the fragment with the home URL for the selected event, the user's university
@@ -121,12 +128,18 @@
     }
 
     @Override
+    public void onPause() {
+        // The countdown is not visible while paused, and onResume reloads and starts a fresh
+        // one, so the timer is stopped here instead of ticking in the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The Timer runs on its own thread and keeps firing until it is cancelled, even after the
         // view is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -145,6 +158,8 @@
             setSectionVisible(R.id.home_main, true);
             showHome(home);
         } else {
+            // Nothing shows a countdown now, so a timer from an earlier load must not keep running.
+            stopCountdown();
             setSectionVisible(R.id.home_empty, true);
             setSectionVisible(R.id.home_loading, false);
             setSectionVisible(R.id.home_main, false);
@@ -170,10 +185,11 @@
         // The totals card and the countdown share home_info_other_info, so only one of them is
         // populated for a given load.
         if (home.ismHasCardTotais()) {
+            // A timer left from an earlier load would otherwise keep toggling home_info_other_info
+            // and hide the totals on its next tick.
+            stopCountdown();
             showTotais(home);
         } else {
-            // This draws the current values synchronously before the per-second timer takes over.
-            updateCountdown(home);
             startCountdown(home);
         }
         showGames(home.getLiveGames(), R.id.home_live, R.id.home_live_games_layout, home);
@@ -185,21 +201,34 @@
     }
 
     private void startCountdown(final Home home) {
-        final long diff = home.getDiff();
         // Any earlier timer is cancelled first, because onResume reloads and calls this again.
         // Without the cancel, every resume would stack another per-second task.
+        stopCountdown();
+        countdownHome = home;
+        // This draws the current values synchronously before the per-second timer takes over.
+        updateCountdown(home);
+        // The timer is only started while time remains. It ticks every 1,000 ms with no initial
+        // delay.
+        if (home.getDiff() > 0) {
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new HomeRefreshTask(this, home), 0, TimeUnit.SECONDS.toMillis(1));
+        }
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
-        // The timer is only started while time remains. It ticks every 1,000 ms with no initial
-        // delay.
-        if (diff > 0) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new HomeRefreshTask(this, home), 0, TimeUnit.SECONDS.toMillis(1));
-        }
+            timer = null;
+        }
+        countdownHome = null;
     }
 
     final void updateCountdown(final Home home) {
+        // A tick for a home that is no longer shown (an earlier load, or one whose countdown was
+        // stopped) must not touch the views, which may now belong to the totals card.
+        if (home != countdownHome) {
+            return;
+        }
         final View view = getView();
         if (view == null) {
             return;
@@ -210,6 +239,12 @@
         // while diff is positive, and the row replaces it once the target is reached.
         otherInfo.setVisibility(diff <= 0 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.home_info_remaining_day_value).setVisibility(diff <= 0 ? View.GONE : View.VISIBLE);
+        // Once the target is reached nothing changes any more, so the timer is stopped. The home
+        // stays current, so a tick that was already queued redraws the same final state.
+        if (diff <= 0 && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // At exactly zero the countdown fields are still written, all showing 0. Only a negative
         // diff leaves them with their previous values.
         if(diff < 0) return;
